The overlay reports an in-app message as shown as soon as the background image fetch succeeds, whether or not the content was actually put on screen. If the fragment is paused at that moment, or has been destroyed and recreated while the fetch was running, the report still goes out, sometimes against a dead activity. After a recreation the same message can be reported twice. The message should be reported as shown exactly once, when its content is first bound and visible, and stale fetch results should report nothing. Shown-tracking otherwise counts messages users never saw.

Today the executor runnable in onCreateDialog fetches the panel image, clears mOnProgress and posts a block to the UI thread. That block calls showContent() and then, without looking at the result, calls treatMessageAsShown(mInAppMessage, activity, null) on the InAppMessageManager. The activity passed there is the one captured when the dialog was created, not necessarily the one the fragment is attached to by then.

showContent() quietly returns when getDialog() or getActivity() is null. Further on, onCreateInAppMessage returns early when the fragment is not resumed. Neither early return stops the report, because the report sits in the runnable after the call. So the report fires no matter whether anything was bound.

Take a fetch that finishes while the host activity is paused, for example after the user switched away. The runnable clears mOnProgress, showContent reaches onCreateInAppMessage, and that method stops at the isResumed() check. The message is still reported as shown. If the activity is finished without coming back, the user never saw it, yet it counts as shown. If it does come back, onResume binds the content with no further report. The count comes out right in that case, but only by accident.

The recreation case is worse. Suppose the activity is rotated with recreation while the fetch is still running. The old fragment saves mOnProgress as true. The new fragment restores true, so it submits its own fetch to the single shared executor, queued behind the old one. When the old fetch completes, its runnable posts to the old activity. showContent returns early because the old fragment has probably lost its dialog and activity by then, but treatMessageAsShown still runs with the destroyed activity. Then the new fragment's fetch completes and reports again. That is two reports for one display, and one of them refers to an activity that no longer exists.

The root cause is that reporting is tied to the completion of the load and not to the moment of display. The file already has a marker for the moment of display. mIsLayoutCompleted becomes true at the first full bind and is saved and restored across recreation. Its current job is to stop the fade-in from repeating on later rebinds from resume, rotation or recreation. "The first time the content is really bound for this message" is exactly the condition under which the message should count as shown.

So I move the report into onCreateInAppMessage. Before mIsLayoutCompleted is set, I read it into a local isFirstLayout. The fade-in is gated on that local instead of the field, which behaves the same. At the very end of the method, after every view has been sized and bound, I report the message as shown if isFirstLayout was true. The report uses the activity argument of onCreateInAppMessage. On the showContent path that is the result of getActivity(), so it is always the activity the fragment is attached to right now. The null-manager check moves along unchanged. The report in the runnable goes away, and the runnable just calls showContent().

I considered a smaller alternative: let showContent return whether it bound anything and keep the report in the runnable behind that result. That fixes the stale-fragment case but loses the paused case. In the paused case, binding happens later in onResume, so the runnable would have to report nothing and onResume would need its own report. That means two reporting sites and another flag to keep them from firing twice. Reporting from the bind itself gives one site, and the guard against repeats already exists and already survives recreation.

With the new lines, the paused scenario behaves as follows. The fetch completes, showContent reaches onCreateInAppMessage, and the method returns at isResumed() before the report, so nothing is sent. On resume, showContent binds the content. isFirstLayout is true because mIsLayoutCompleted is still false, so the fade runs and the message is reported once. If the activity is finished without resuming, no report is ever made.

In the recreation scenario, the old fragment's UI-thread block calls showContent, which returns because the old dialog or activity is gone, and no report is made. The new fragment binds after its own fetch with isFirstLayout true and reports once, with the live activity.

Other paths must not report. The first call from onCreateDialog runs while mOnProgress is true or before the fragment is resumed, so it returns before the report as it does today. onConfigurationChanged only rebinds after loading, when mIsLayoutCompleted is already true, so isFirstLayout is false and no second report goes out. After a recreation that happens once the content was already shown, mIsLayoutCompleted is restored as true, so the rebind in onResume skips both the fade and the report. If the image fetch fails, the crash path never binds, so nothing is reported. That matches today, where the failure branch returns before the report.

One subtle ordering detail stays as it is: the report still comes after all views are bound, just as the old runnable called it after showContent. It now also comes after the widths and the root layout size are set, which are the last steps of the bind.

Several comments become false and have to be updated. The mIsLayoutCompleted field comment must say the flag also gates the shown report. The runnable comment about marking after binding disappears with the block it described, and a short note explains why nothing is reported there. The onResume comment must mention the report alongside the fade. The showContent and onCreateInAppMessage descriptions must say that an early return means no report and that a first full bind reports the message. The mOnProgress field and the fetch logic stay unchanged.

A test should pin down three things. First, pause the host activity before the image fetch completes and finish it without resuming; the message must not be treated as shown. Second, let it resume after a paused completion; the message must be treated as shown exactly once. Third, recreate the activity while the fetch is in flight; the message must end up treated as shown exactly once, once the new overlay appears. A rotation handled through onConfigurationChanged after display should also leave the shown state untouched.

@@ -82,7 +82,8 @@
     private boolean mOnProgress = true;
     /**
      * Becomes true after the first full bind so later rebinds (resume, rotation, recreation) skip
-     * the fade-in.
+     * the fade-in and do not report the message as shown again; that first bind is the only point
+     * where the message is reported as shown.
      */
     private boolean mIsLayoutCompleted = false;
 
@@ -229,15 +230,10 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Binding reports the message as shown by itself, so
+                                            // nothing is reported here when this fragment is no
+                                            // longer attached or not yet resumed.
                                             showContent();
-
-                                            // The message is marked as shown only after the
-                                            // content has been bound; a null manager skips this
-                                            // silently.
-                                            InAppMessageManager manager = InAppMessageManager.getInstance();
-                                            if (manager != null) {
-                                                manager.treatMessageAsShown(mInAppMessage, activity, null);
-                                            }
                                         }
                                     }
                             );
@@ -275,7 +271,8 @@
 
     /**
      * Returns silently when the fragment is detached or has no dialog, as when the background
-     * fetch finishes after the overlay has closed.
+     * fetch finishes after the overlay has closed or been recreated; the message is then not
+     * reported as shown by this fragment.
      */
     private void showContent() {
         Dialog dialog = getDialog();
@@ -362,14 +359,15 @@
         super.onResume();
 
         // Binds the content on each resume; it succeeds only once loading has finished, and
-        // mIsLayoutCompleted keeps the fade from repeating.
+        // mIsLayoutCompleted keeps the fade and the shown report from repeating.
         showContent();
     }
 
     /**
      * Sets the window background, inflates the layout once, and looks up views. It stops if still
      * loading or not resumed; otherwise it swaps the progress view for the message, fades it in
-     * the first time, and sizes and binds every part.
+     * the first time, and sizes and binds every part. The first full bind also reports the message
+     * as shown, using the activity it is bound to.
      */
     private void onCreateInAppMessage(final Dialog dialog, final Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -455,8 +453,12 @@
         );
         mainWrapperLayout.setVisibility(View.VISIBLE);
 
+        // Read before mIsLayoutCompleted is set below, so it is true only for the very first full
+        // bind of this message, including a first bind that happens after recreation.
+        final boolean isFirstLayout = !mIsLayoutCompleted;
+
         // Animation
-        if (!mIsLayoutCompleted) {
+        if (isFirstLayout) {
             // Fades from transparent to opaque over the system short animation time; fillAfter
             // keeps the final opacity.
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -627,6 +629,15 @@
 
         // The root spans the full display width; the inner views keep their percentage widths.
         ViewUtils.setLayoutParamsWidth(rootLayout, size.x);
+
+        if (isFirstLayout) {
+            // The message is marked as shown only once its content has actually been bound and
+            // made visible; a null manager skips this silently.
+            InAppMessageManager manager = InAppMessageManager.getInstance();
+            if (manager != null) {
+                manager.treatMessageAsShown(mInAppMessage, activity, null);
+            }
+        }
     }
 
     /**
